On the review screen, a teacher or admin can rewrite a review and then lose all of it by pressing back: the screen closes with no warning. The screen also does not keep its state when it is rebuilt, for example on rotation. Then the opening date is captured again, so a review opened before midnight and rotated after midnight is sent with the next day's date, despite the promise that it carries the day the screen opened. Editors should be asked before unpublished edits are discarded, and the opening date should hold for the whole session. Read-only viewers should see no change.

Today onCreate reads the review from the pingyu extra and puts its text into contentEdit. It then picks editable or read-only mode from PersonType. The editable mode applies only for "2" or "3". In the same method it stores the date as GetDateTime.formatNow("yyyy-MM-dd") in currentDate. submitReview later sends that date with the field's text. Nothing reacts to the back key, so Activity's default simply finishes the screen. Nothing is saved in the instance state either.

That leaves two gaps in the editing flow. The first is that edits can be thrown away. An editor who changes "好" to "很好" and presses back loses "很好" and gets no prompt. Nothing in the class compares the field with what the text was before editing, so nothing notices the difference.

The second gap is the date. A comment says it is captured once at creation so that a late submission keeps the opening day. But creation happens again whenever the activity is recreated. Suppose the screen opens at 23:58 on 2024-05-01 and the device is rotated at 00:02. currentDate becomes "2024-05-02", and that is the date submitReview would send. With the change, the first value, "2024-05-01", survives the recreation.

Both problems come from the same missing piece: the editing session has no state of its own that lasts for its whole life. So I fix them together. I add a savedText baseline and an editable flag. Both the date and the baseline go through onSaveInstanceState. In onCreate, if the bundle holds a stored date, that date is used; otherwise formatNow runs as it does today. The comment there says what it means now. The header comment's phrase "captured at creation" becomes "captured when the screen first opened".

The baseline is the text right after contentEdit.setText(reviewData.getReviewCommon()), read back through getText().toString(). I read it back rather than calling getReviewCommon() a second time because TextView turns a null into an empty text. Reading from the field gives "" instead of null, and the later equals comparison stays simple. After recreation the baseline comes from the bundle instead. The EditText itself probably gets the user's typed text back through its own saved state, which the framework restores after onCreate. That restore runs after setText, so the typed text wins over the review's original text, and the baseline must not be taken from the field in that case. This is why the stored value is preferred whenever it exists.

The editable flag is set only in the branch that already makes the field focusable and shows both buttons, the "2"/"3" branch. The flag is not strictly needed for correctness, because read-only users cannot change an unfocusable field. Still, the check should say plainly that the prompt belongs to editors only. Without the flag, a hypothetical read-only path that changed the text some other way could trigger a dialog about publishing for someone who cannot publish.

For the back key I override onBackPressed. When hasUnsavedChanges() is false it calls super, so read-only users and editors with untouched text get exactly today's behaviour. When there are unsaved changes it shows an AlertDialog. The positive choice calls finish(). The negative choice has a null listener, so it just closes the dialog and leaves the text alone. The strings are in Chinese, like the title and button texts already set in onCreate. I considered checking in onPause or onStop instead. Those run for reasons the user did not choose, such as an incoming call, and they cannot stop the screen from leaving, so back is the right place. AlertDialog and DialogInterface come from the platform, so the new imports are only those two.

Next is what counts as "saved". The response goes to EvaluationSubmitCallback, whose result handling is outside this class. I cannot hook success from here without changing that callback's contract. So submitReview treats the text it hands to JsonRequestTask as saved. It reads the field once into a local, uses that local for the request, and assigns savedText only after task.execute(params). A JSONException thrown while building the parameters skips that assignment, so the prompt still guards the text in that case. This means a request that fails on the server side no longer triggers the prompt. I accept that, because the alternative is an unconditional prompt after every successful publish, which would be wrong far more often. I say in the submitReview comment that text sent counts as saved.

Some edge cases. An editor who clears the field with the publish button, which the listener's name suggests it does, and then presses back gets the prompt whenever the original review was not empty, because "" differs from the baseline. Typing something and then deleting it back to the original text gives no prompt, since the comparison is on content, not on whether a key was pressed. A recreation after a submission keeps the submitted text as the baseline, because savedText is stored along with the date.

Nothing that callers rely on changes. submitReview keeps its signature, and EvaluationSubmitListener still calls it the same way. The constructors of ClearEvaluationTextListener and EvaluationSubmitCallback still get this. The request still carries teacherCode, personCode, currentDate and the field text, in the same order and under the same method name, so the server sees no difference. itemId, contentEdit and reviewData keep their visibility. The new hasUnsavedChanges() is package-private, like contentEdit, so the listeners in the package could ask it later, though nothing requires them to.

A test should check the following. A read-only PersonType such as "1" with modified text finishes on back without a dialog. An editor ("2") with unchanged text finishes directly. An editor with changed text gets the dialog, and the activity is still alive until the user chooses to discard. After submitReview sends "很好", back finishes directly. After recreation with a stored currentDate of "2024-05-01", a submission carries "2024-05-01" whatever the clock says. The stored baseline also survives recreation, so typed text is still seen as unsaved.

@@ -3,13 +3,16 @@
  * PersonType "2" or "3" in the LoginInfo preferences gets an editable field and visible buttons.
  * Any other value, including the default "1" for a missing key, gets a read-only view.
  * submitReview sends the field's text as an updateMReviewData request with the intent's teacher
- * and person codes and the date captured at creation, and hands the response to
- * EvaluationSubmitCallback.
+ * and person codes and the date captured when the screen first opened, and hands the response to
+ * EvaluationSubmitCallback. Editors who press back with text that has not been sent are asked
+ * before the edits are discarded.
  */
 package com.bradaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,17 @@
 	private String currentDate = "";
 	private SharedPreferences loginPrefs = null;
 	/**
+	 * The text last known to be saved: the review as it arrived, or the text most recently sent
+	 * by submitReview. Back navigation compares the field against it.
+	 */
+	private String savedText = "";
+	/**
+	 * True only for PersonType "2" or "3", the users who get an editable field.
+	 */
+	private boolean editable = false;
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	private static final String STATE_SAVED_TEXT = "savedText";
+	/**
 	 * Read from adapterItemId only for editing users; it stays 0 otherwise.
 	 */
 	int itemId = 0;
@@ -60,9 +74,13 @@
 		this.gradeId = bundle.getString("gradeId");
 		this.classId = bundle.getString("classId");
 		bundle.getString("flag");
-		// Captured once at creation, so a review submitted after midnight still carries the day
-		// the screen opened.
-		this.currentDate = GetDateTime.formatNow("yyyy-MM-dd");
+		// Captured once when the screen first opens and kept across recreation (for example a
+		// rotation), so a review submitted after midnight still carries the day the screen opened.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DATE) != null) {
+			this.currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		} else {
+			this.currentDate = GetDateTime.formatNow("yyyy-MM-dd");
+		}
 		loginPrefs = Release_Evaluation.this.getSharedPreferences("LoginInfo",Context.MODE_PRIVATE);
 		this.personType = loginPrefs.getString("PersonType", "1");
 
@@ -75,6 +93,13 @@
 		teacherNameView.setText(reviewData.getTeacherName());
 		contentEdit = (EditText) findViewById(R.id.release_ET);
 		contentEdit.setText(reviewData.getReviewCommon());
+		// The baseline for unsaved changes. After recreation it is the text that was saved before,
+		// while the field itself gets back what the user had typed.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_TEXT) != null) {
+			savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+		} else {
+			savedText = contentEdit.getText().toString();
+		}
 		// Type "1", and any type other than "2" or "3", end in the same read-only state. For
 		// editors the codes are read again with the same keys as above.
 		if(this.personType.equals("1")) {
@@ -94,6 +119,7 @@
 				contentEdit.setFocusable(true);
 				publishButton.setVisibility(View.VISIBLE);
 				this.itemId = bundle.getInt("adapterItemId");
+				this.editable = true;
 			}
 		}
 
@@ -109,12 +135,48 @@
 		try {
 			// The request carries the teacher code, the person code, the opening date and the
 			// field's current text. If building it throws JSONException, the error is logged and
-			// nothing is sent.
-			JSONObject params = RequestParams2.getInstance().buildTeacherReviewParams(teacherCode,personCode,currentDate,contentEdit.getText().toString());
+			// nothing is sent. Once sent, the text counts as saved for the back-navigation check.
+			String text = contentEdit.getText().toString();
+			JSONObject params = RequestParams2.getInstance().buildTeacherReviewParams(teacherCode,personCode,currentDate,text);
 			JsonRequestTask task = new JsonRequestTask(1, "updateMReviewData", new EvaluationSubmitCallback(this));
 			task.execute(params);
+			savedText = text;
 		} catch (JSONException e) {
 			WriteToFile.write("-----"+e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+	}
+
+	/**
+	 * True when an editing user has changed the field since it was loaded or last submitted.
+	 * Read-only users never have unsaved changes.
+	 */
+	boolean hasUnsavedChanges() {
+		return editable && !contentEdit.getText().toString().equals(savedText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评语尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
